The query screen cannot display rows that contain binary data. As soon as a result includes a BLOB value, rendering stops with a conversion error: only the column header row is left in the table, and an error dialog appears, even though the query itself was valid. NULL values also show up as blank cells, so they look exactly like empty strings.

The result table should show every row of any valid query. A BLOB cell should show its size and a short preview of its bytes. A NULL cell should be clearly marked as NULL.

When the execute button is pressed, the screen clears the table and runs the typed statement through `rawQuery`, then hands the cursor to `showResults`. That method first builds a grey header row from `getColumnName`. It then loops with `moveToNext` and builds one white row per record. In that loop every cell's text comes from `c.getString(i)`, whatever the column holds.

That one call is the weak spot. SQLite values are typed per cell, and the cursor can only turn some of those types into a string. Integers, floats and text convert fine. A NULL comes back as a Java null, so `setText(null)` leaves the cell blank. A BLOB does not convert at all: the cursor refuses with an exception saying it cannot convert a BLOB to a string. This screen exists to inspect arbitrary tables, and any table with a binary column, or a literal such as x'CAFE', breaks rendering partway through.

The failure also interacts badly with how `onClick` is laid out. `clearResults` runs before the query, and the comment there promises that a failing statement leaves an empty table. A BLOB failure is not a failing statement, though. The header row has already been added to `mResult` when the first data row throws. The catch block then logs the error and shows the dialog, so the user sees a header with no rows plus an error message for a query that was perfectly valid. If the blob sits in a later row, the earlier rows are shown and the rest silently vanish behind the dialog.

The NULL case is not a crash, but it misleads on a screen whose whole purpose is to show data faithfully. A column holding NULL in one row and '' in the next renders as two identical blank cells. Anyone checking whether a field was ever written cannot tell the difference.

The fix should follow the cell's real type rather than always asking for a string. The cursor already offers `getType(column)`, returning one of the `Cursor.FIELD_TYPE_*` constants. The per-cell rendering becomes a switch on that value:
- A NULL gets the word NULL, drawn in grey italics so it cannot be mistaken for a stored string "NULL", which keeps the normal black upright text.
- A BLOB is read with `getBlob` and described rather than converted.
- Everything else keeps going through `getString`, so integers, floats and text look exactly as they do today.

For the BLOB description I want the byte count plus a short hex preview. The count alone hides whether two blobs differ. Dumping the whole blob would make a single cell absurdly wide for something like an image. I cap the preview at sixteen bytes in a named constant and append "..." when the blob is longer. An empty blob shows only the count, "BLOB(0 bytes)". I build the hex digits from a fixed digit string and mask each byte with 0xFF, rather than using `String.format`. That keeps negative bytes correct and avoids any locale dependence in the output.

An alternative the code suggests is to catch the exception per cell and write some placeholder. That would keep the table intact, but it relies on exceptions for a case the cursor can answer directly. It would also lump real errors together with ordinary binary data. Another option is to wrap all of `showResults` and clear the table on failure. That would only make the symptom tidier, since the valid rows still would not be shown. Asking for the type up front removes the failure itself.

The header and footer rows do not change. Column names are always strings. The footer still reads `getCount() + " records."` and spans `getColumnCount()` columns. The four lines that create a white-row cell — new `TextView`, set text, black colour, padding 7/4/7/4 — move into one helper that returns the configured view. The loop body then reduces to adding that view to the row. Padding and default colour stay identical, so rows line up with the header exactly as before.

Two comments now need updating. The description at the top of the file says the screen "renders the cursor" without saying how. It should mention how NULL and BLOB cells appear, since that is now deliberate behaviour. The Javadoc on `showResults` describes white rows per record, and I extend it with the same note. Its example of 3 rows of 2 columns giving 5 table rows still holds, because the row count does not change. I also need the `Typeface` import for the italic style, and the preview constant sits next to the existing view fields.

Take `SELECT x'CAFE' AS b, NULL AS n, '' AS e`. Today the header row with b, n and e is added, and then `getString(0)` on the blob throws. The table is left with just the header, and a dialog shows the conversion message. With the type-aware cells, the table has the header, then one white row with "BLOB(2 bytes) CAFE" in italics, "NULL" in grey italics and an empty cell, then a footer reading "1 records." A twenty-byte blob whose bytes are 0x00 to 0x13 would show "BLOB(20 bytes) 000102030405060708090A0B0C0D0E0F...".

A second case is a plain text-and-integer query such as `SELECT 1, 'a'`. Its cells still come from `getString` and show "1" and "a" in black, so existing users see no difference. The Robolectric test probably only builds the activity and checks its class name, so nothing there depends on cell text.

A test should pin down three things. First, a query returning a BLOB renders fully, with the byte count and the truncated preview. Second, a NULL cell reads "NULL" in the distinct style while an empty string stays empty. Third, no error dialog is shown for such queries. It is also worth checking that a blob of exactly sixteen bytes has no trailing "...", while seventeen bytes does.

@@ -1,8 +1,10 @@
 /*
  * Screen for running a typed SQL statement and showing its result as a table. Pressing the execute
  * button clears the old result, opens a private DatabaseHelper (not the shared one from
- * DatabaseEntities), runs the text as a raw query and renders the cursor. Any exception is logged
- * and shown in a modal dialog. The cursor and helper are closed on every path.
+ * DatabaseEntities), runs the text as a raw query and renders the cursor. Cells are rendered by
+ * their SQLite type: NULL values are marked as NULL in grey italics, BLOB values show their size
+ * and a short hex preview, everything else is shown as text. Any exception is logged and shown in
+ * a modal dialog. The cursor and helper are closed on every path.
  */
 package com.ixlatec.team.sport.db;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.ixlatec.team.sport.log.Log;
 
 public class QueryManagerActivity extends Activity implements View.OnClickListener {
+	
+	/** Number of leading bytes of a BLOB shown as hex in its cell. */
+	private static final int BLOB_PREVIEW_BYTES = 16;
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	EditText mSql;
 	Button mExecButton;
@@ -85,7 +93,8 @@
 	/**
 	 * Renders a grey header row of column names, one white row per record, then a grey footer with
 	 * the record count. For a query returning 3 rows of 2 columns, the table gets 5 rows. A null
-	 * cursor adds nothing.
+	 * cursor adds nothing. Record cells are built by {@link #createValueCell(Cursor, int)}, so NULL
+	 * and BLOB values are displayed instead of breaking the rendering.
 	 */
 	private void showResults(Cursor c) {
 		if (c != null) {
@@ -105,11 +114,7 @@
 				row = new TableRow(this);
 				row.setBackgroundColor(Color.WHITE);
 				for (int i = 0; i < c.getColumnCount(); i++) {
-					TextView text = new TextView(this);
-					text.setText(c.getString(i));
-					text.setTextColor(Color.BLACK);
-					text.setPadding(7, 4, 7, 4);
-					row.addView(text);
+					row.addView(createValueCell(c, i));
 				}
 				mResult.addView(row);
 			}
@@ -133,5 +138,54 @@
 			mResult.addView(row);
 		}
 	}
+	
+	/**
+	 * Builds the cell for one value of the current record according to its SQLite type. A NULL is
+	 * shown as "NULL" in grey italics so it differs from an empty or "NULL" string, a BLOB as its
+	 * size plus a hex preview, and any other type as the cursor's string value.
+	 */
+	private TextView createValueCell(Cursor c, int column) {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.BLACK);
+		text.setPadding(7, 4, 7, 4);
+		switch (c.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			text.setText("NULL");
+			text.setTextColor(Color.GRAY);
+			text.setTypeface(null, Typeface.ITALIC);
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			text.setText(describeBlob(c.getBlob(column)));
+			text.setTypeface(null, Typeface.ITALIC);
+			break;
+		default:
+			text.setText(c.getString(column));
+			break;
+		}
+		return text;
+	}
+	
+	/**
+	 * Describes a BLOB by its length and its first {@link #BLOB_PREVIEW_BYTES} bytes in hex, with
+	 * "..." appended when the BLOB is longer. For the bytes 0xCA 0xFE the text is
+	 * "BLOB(2 bytes) CAFE".
+	 */
+	private static String describeBlob(byte[] blob) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BLOB(").append(blob.length).append(" bytes)");
+		if (blob.length > 0) {
+			sb.append(' ');
+			int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+			for (int i = 0; i < shown; i++) {
+				int b = blob[i] & 0xFF;
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			if (blob.length > shown) {
+				sb.append("...");
+			}
+		}
+		return sb.toString();
+	}
 
 }
